The adapter lets callers refresh a single content item or footer item by its section-local index, but header items have no matching method. A header refresh today means calling notifyItemChanged with a raw adapter position and no bounds check. Headers should get the same safe, section-local refresh.

The adapter exposes two section-aware refresh methods. notifyContentItemChanged checks its index against the cached contentCount and shifts it past the headers. notifyFooterItemChanged checks against footerCount and shifts past headers and content. There is no header counterpart. Subclasses that show headers, such as the pay channel adapter, probably have to call notifyItemChanged directly to refresh one. That works only because headers come first, and it skips the bounds check that the other two methods give.

I want a notifyHeaderItemChanged(int position) that follows the existing pattern exactly. It checks the index against the cached headerCount, throws IndexOutOfBoundsException with the same message shape, and then calls notifyItemChanged. Headers start at adapter position 0, so no offset is added. I could instead make notifyItemChanged itself section-aware, but it is a RecyclerView framework method, and the adapter already separates section-local helpers from raw positions. A sibling method keeps that separation and stays final like the other two. I place it just before the content method, so the three follow the header, content and footer order of the layout.

As with the other helpers, the bound comes from the counts cached by the last getItemCount call. So a header count that has changed since then is not seen until RecyclerView asks for the count again. I keep that behaviour the same for all three sections rather than calling getHeaderCount() here. When there are no headers, every index is rejected and the message reads "[0 - -1]", the same way the content and footer methods report an empty section. Nothing existing changes. The method is new and callers opt in.

For example, with 2 headers, notifyHeaderItemChanged(1) notifies adapter position 1, and notifyHeaderItemChanged(2) throws "The given position 2 is not within the position bounds for header items [0 - 1].". Today the second case would be a silent notifyItemChanged(2), which actually refreshes the first content row. A test should pin down both results, plus a negative index being rejected.

@@ -105,6 +105,20 @@
     }
 
     /**
+     * 更新对应位置的header布局
+     * @param position
+     */
+    public final void notifyHeaderItemChanged(int position) {
+        // Headers come first, so the header index is already the adapter position; only the bounds
+        // check against the cached header count is needed.
+        if (position < 0 || position >= headerCount) {
+            throw new IndexOutOfBoundsException("The given position " + position
+                    + " is not within the position bounds for header items [0 - " + (headerCount - 1) + "].");
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * 更新对应位置的内容布局
      * @param position
      */
